The SPECjbb driver only recognises a measurement start line whose duration is given in minutes. If the run reports its measurement length in seconds, the line is never matched, the agent never starts, and the score is lost. Lines in seconds should be accepted and converted correctly.

In state 1, the switch in `process` only reacts to a line that starts with "Timing Measurement began " and ends with " minutes". It reads the number after the first "for ", accepts a comma as the decimal separator, and multiplies by 60 * 1000 to get `time`. A line like "Timing Measurement began ... for 30 seconds" fails the `endsWith` check. The parser then stays in state 1, `start()` is never called, and the throughput line that follows is ignored because the state is still 1 and not 2. The whole warehouse level silently produces nothing. Short measurement runs are exactly where a seconds unit is likely, so this is a real gap.

I widen the condition to accept either " minutes" or " seconds". The number is parsed exactly as before. The unit conversion moves into a small static helper that checks the line's ending and returns milliseconds. I keep the unit check tied to `endsWith`, the same test the condition already uses. The alternative is to slice the word after the number, but that would break if anything other than the unit followed it. The helper throws an IllegalArgumentException for any other ending. That can only happen if the two checks drift apart. If it does, the surrounding catch wraps it with the line and state like any other parse failure.

The minutes path keeps its arithmetic: amount * 60 * 1000 in double, then cast to long. So "for 4 minutes" still gives 240000 ms and "for 0,5 minutes" still gives 30000 ms. The new case "for 30 seconds" gives 30000 ms, and `stop` then computes operations from that `time` unchanged. For example, 30000 ms at a throughput of 1234.5 gives 37035. Singular forms such as " second" or " minute" are not matched today and stay unmatched. The assertion on a positive amount stays, only renamed, since the value is no longer always minutes. I also extend the comment above the parsing so it mentions the seconds form.

A test should feed a warehouse line, a seconds start line and a throughput line, then check the time and ops passed to the agent. It should also confirm that the minutes line still yields 240000 ms.

@@ -87,15 +87,16 @@
                 }
                 break;
             case 1:
-                if (line.startsWith("Timing Measurement began ") && line.endsWith(" minutes")) {
+                if (line.startsWith("Timing Measurement began ") && (line.endsWith(" minutes") || line.endsWith(" seconds"))) {
                     int start = line.indexOf("for ") + "for ".length();
                     assert start > "Timing Measurement began ".length();
                     // From a line such as "Timing Measurement began ... for 4 minutes", the number
                     // after the first "for " up to the next space is read, with a comma accepted
-                    // as the decimal separator, so 4 gives a time of 240000 ms.
-                    double minutes = Double.parseDouble(line.substring(start, line.indexOf(' ', start + 1)).replace(',', '.'));
-                    assert minutes > 0;
-                    time = (long) (minutes * 60 * 1000);
+                    // as the decimal separator, so 4 gives a time of 240000 ms; a line ending in
+                    // " seconds" is read the same way, so 30 seconds gives 30000 ms.
+                    double amount = Double.parseDouble(line.substring(start, line.indexOf(' ', start + 1)).replace(',', '.'));
+                    assert amount > 0;
+                    time = toMillis(amount, line);
                     start();
                     state = 2;
                 }
@@ -126,6 +127,14 @@
         }
     }
 
+    private static long toMillis(double amount, String line) {
+        if (line.endsWith(" seconds"))
+            return (long) (amount * 1000);
+        if (line.endsWith(" minutes"))
+            return (long) (amount * 60 * 1000);
+        throw new IllegalArgumentException("Unknown time unit in line \"" + line + "\"!");
+    }
+
     private void start() {
         agent.start();
     }
